Toggling a POI overlay can leave the saved preference out of step with the overlay the user just switched. When the view model's state is not a MapUiState, the action stores a fixed default (false for community POIs, true for saved POIs) instead of the flag it has just inverted. The next launch then restores the wrong setting. The stored value should always be the flag the toggle actually produced. The two overlays should also follow one shared read-and-save path, so they cannot drift apart again.

Each branch of invoke does the same three things. It inverts a boolean on the view model, calls publishState, then reads state.getValue() back and writes a preference. The read-back is spelled out twice with different variable names and styles. The community branch uses an explicit instanceof block with a nullable state2. The saved-POI branch uses a ternary with a separate z2 that is only ever true. Both end in a fallback used when the state value is not a MapUiState, and that fallback is the weak spot. It is a constant default, not the value the action just computed.

Take index 0 with showCommunityPois false and a state value that is not a MapUiState. The flag becomes true, publishState runs and the LoadContinuation is launched, but show falls back to false. So "show_community_pois" is stored as false while the live overlay is on. The default branch has the mirror case. With showSavedPois true, the toggle sets it to false, yet show2 falls back to z2, which is true, and "show_saved_pois_nav" is stored as true. In both cases the persisted preference says the opposite of what the user just chose. The comments justify the constants as matching the factory defaults, which would make sense if nothing were known. Here something is known: the view model field was inverted earlier in the same branch.

Under the new lines, the first example stores true and the second stores false. When the state value is a MapUiState nothing changes, because both branches still prefer the published showCommunityPois or showSavedPois from that state. The state value can probably be something other than MapUiState, since the code bothers to test with instanceof. I don't assume that case never happens.

I want one private helper that takes the preference key and which overlay is meant. It reads state.getValue() once. If the value is a MapUiState it takes the matching field from it. Otherwise it takes the matching field from the view model, which holds the freshly toggled value. It then writes the key with putBoolean and apply, exactly as both branches do today. The keys "show_community_pois" and "show_saved_pois_nav" stay character for character, because saved preferences and the factory depend on them. Each branch then shrinks to the toggle, publishState, and the call to the helper. For index 0 the ma.h0_2.w call with its LoadContinuation stays where it is, before the save.

I considered keeping the two inline blocks and only swapping the fallback expressions. That would leave the duplication that let the branches drift into different styles in the first place, and the next overlay added here would copy one of them again. I also considered dropping the read-back entirely and always persisting the view model field. But the published state is what the UI renders. If publishState ever normalises a flag, the stored value should match what the user sees, so the state stays the primary source and the field is only the fallback.

The saved-POI branch also moves from the z/z2/!z spelling to the same ^= true form the community branch already uses, and it repeats the existing comment explaining it. The two old fallback comments become false and go away. A single comment in the helper explains the new fallback. The header comment at the top also describes what gets stored, so it needs one more sentence saying that the view model's own flag is used when state is not a MapUiState. The constructor, the public fields, the switch on index and the return of Unit.INSTANCE stay as they are, so any caller constructing the action or reading its fields is unaffected.

A test should build the action with a view model whose state value is not a MapUiState. It should then assert that toggling index 0 from false writes true under "show_community_pois", and that toggling index 1 from true writes false under "show_saved_pois_nav". A second pair of cases should use a real MapUiState whose flags differ from the view model fields, and confirm the state's values win. A further case should confirm that index 0 still starts the load continuation before persisting, while other indices do not.

@@ -2,7 +2,8 @@
  * Flips one POI overlay flag on MapViewModel and saves the new value in shared preferences. Index
  * 0 inverts showCommunityPois, publishes state, passes a LoadContinuation to ma.h0_2.w, and stores
  * the published flag under show_community_pois. Any other index inverts showSavedPois, publishes
- * state and stores it under show_saved_pois_nav, with no LoadContinuation.
+ * state and stores it under show_saved_pois_nav, with no LoadContinuation. When state is not a
+ * MapUiState, the flag just toggled on MapViewModel is stored instead of a fixed default.
  */
 package app.navigation;
 
@@ -28,33 +29,33 @@
                 this.viewModel.showCommunityPois ^= true;
                 this.viewModel.publishState();
                 ma.h0_2.w(ViewModelKt.getViewModelScope(this.viewModel), null, null, new LoadContinuation(this.viewModel, null, 3), 3);
-                final Object mapUiState2 = this.viewModel.state.getValue();
-                MapUiState state2 = null;
-                if (mapUiState2 instanceof MapUiState) {
-                    state2 = (MapUiState) mapUiState2;
-                }
-                // Falls back to false when state is not a MapUiState, which is the same default
-                // MapViewModelFactory reads for this key.
-                boolean show = state2 != null ? state2.showCommunityPois : false;
-                this.preferences.edit().putBoolean("show_community_pois", show).apply();
+                persist("show_community_pois", true);
                 break;
             }
             default: {
-                boolean z = this.viewModel.showSavedPois;
-                boolean z2 = true;
-                this.viewModel.showSavedPois = !z;
+                // XOR with true inverts the boolean, for example true becomes false.
+                this.viewModel.showSavedPois ^= true;
                 this.viewModel.publishState();
-                final Object mapUiState = this.viewModel.state.getValue();
-                MapUiState state = mapUiState instanceof MapUiState ? (MapUiState) mapUiState : null;
-                // Here the fallback is true, which is the same default MapViewModelFactory uses
-                // for show_saved_pois_nav.
-                boolean show2 = state != null ? state.showSavedPois : z2;
-                this.preferences.edit().putBoolean("show_saved_pois_nav", show2).apply();
+                persist("show_saved_pois_nav", false);
                 break;
             }
         }
 
         return Unit.INSTANCE;
+    }
+
+    private void persist(final String key, final boolean community) {
+        final Object current = this.viewModel.state.getValue();
+        final boolean show;
+        if (current instanceof MapUiState) {
+            MapUiState state = (MapUiState) current;
+            show = community ? state.showCommunityPois : state.showSavedPois;
+        } else {
+            // Falls back to the flag the view model holds, so the stored value always matches
+            // the overlay that was just toggled even when state is not a MapUiState.
+            show = community ? this.viewModel.showCommunityPois : this.viewModel.showSavedPois;
+        }
+        this.preferences.edit().putBoolean(key, show).apply();
     }
 
     public CommunityPoiToggleAction(MapViewModel mapViewModel, SharedPreferences sharedPreferences, int i) {
